The airport taxi page shows a reference location and a pricing note, and offers a call button, but the details stay on that one screen. A traveller who wants to tell a companion or driver where to meet and what the ride costs has to retype everything. Please let the user long-press either of the two texts to send what is currently displayed, together with the booking phone number, to another app of their choice as plain text. A section that is hidden because it has no content must not be sent. Tapping and the call button keep working as they do today.

The screen fills two text views, `reference_route` and `price`, from strings that it passes through `Html.fromHtml`, and it wires a button that starts a view intent on a `tel:` URI. The texts are display only: nothing in the lines that fill them attaches any action. The reference location is exactly the thing a traveller needs to pass on, since whoever is being met has to know where to go, and today the only way to do that is to read it and type it again elsewhere.

The natural gesture is a long press on the texts themselves. A visible share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A long press needs nothing from the layout, and it leaves a plain tap alone. I accept the weaker discoverability; the chooser that opens has a title, so someone who presses by accident at least sees what is being offered before anything is sent.

For the content I have two choices. I can build the shared text from the raw strings, or read it back from the views. The raw strings are treated as HTML, so sending them directly could put tags into someone's message, and converting them again would mean repeating the headings and the `Html.fromHtml` calls. The views already hold the converted text with its heading, so `getText().toString()` gives precisely what the user is looking at. Reading from the views keeps one source of truth, and if the headings change later the shared text follows.

There is one trap in that approach. The existing comment says that each view is hidden when its text is empty, although the text is still set on it. So a hidden view is not blank: it holds its heading with nothing beneath. If I simply joined both views, an airport without a pricing note would send a bare price heading. The visibility is therefore the right thing to test, not whether the view's text is empty, and `appendIfVisible` takes a section only when the view is `View.VISIBLE`.

Take a reference location of "T3 2号门" and an empty price. Under the present lines the first view reads "参考位置", a line break, then "T3 2号门", the second view is gone, and a long press gets no handling from this code. Under the new lines the first view looks the same, and a long press on it offers "参考位置\nT3 2号门", a blank line, then "预约电话" with the number on the following line. The price heading does not appear, even though the hidden view contains it.

Now take the same location with a price of "起步价15元<br />每公里3元". On screen the break tag becomes a line break, and the shared text carries the same break as a newline: "计价方式\n起步价15元\n每公里3元" sits between the location and the phone number, with no markup. I trim each section before adding the blank line, because HTML paragraphs can leave trailing newlines after conversion, and those would otherwise pile up as uneven gaps in a message.

The booking number now has two users, the dial intent and the shared text, so it should live in one constant rather than be typed twice and drift apart. `BOOKING_NUMBER` holds the digits alone, and the call button puts "tel:" in front of them, which yields the same URI as now. The constant is private because nothing outside this screen needs it. The caller on the help tab builds its intent from the class alone, so it has nothing to adapt.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, with a subject for mail apps, wrapped by `Intent.createChooser`. The chooser matters for two reasons: the user picks the target every time instead of landing in a remembered default, and the platform shows its own message if no installed app takes plain text, so I need no handling for that case. I start it through `startNextActivity`, as the dialer already does, so it probably gets the same transition as other screens. I do not set `FLAG_ACTIVITY_NEW_TASK` on it, since the chooser belongs to this page and going back from it should return here.

Both views get the same listener, attached where their visibility is decided. It returns true, so the press is consumed and no click follows it. A hidden view cannot be pressed, so when both strings are empty there is no way to reach the share action, and the message always carries at least the section the user pressed. The text is assembled at the moment of the press.

A test should pin down the intent that a long press starts: a chooser wrapping an `ACTION_SEND` whose text holds both sections and the number when both strings are present, and only the visible section and the number when one is empty. It should include a string with markup to confirm that no tags leak out. It should also check that the call button still produces the same `tel:` URI with the new-task flag. The class summary at the top should mention the long press, since it lists what the screen does.

@@ -2,7 +2,9 @@
  * Shows taxi booking details for one airport along with a call button. onCreate reads the airport
  * code from the intent and loads a list of strings from AirportHelpInfoDatabaseHelper. It uses the
  * first two strings as the reference location and pricing text, rendered through Html.fromHtml.
- * The call button starts a view intent on a fixed tel: URI. The query callbacks are empty.
+ * Long-pressing either text offers the visible details and the booking number to other apps as
+ * plain text. The call button starts a view intent on a fixed tel: URI. The query callbacks are
+ * empty.
  */
 package com.quavitia.dalritec.plane;
 
@@ -26,6 +28,9 @@
 public class HelpYidaoCallActivity extends RootNextAnimActivity {
 
     public static final String AIRPORT_CODE = "airport_code";
+    
+    // The call button dials this number and the shared text quotes it.
+    private static final String BOOKING_NUMBER = "4001111777";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
             findViewById(R.id.reference_route).setVisibility(Tools.isEmpty(referenceRoute) ? View.GONE : View.VISIBLE);
             findViewById(R.id.price).setVisibility(Tools.isEmpty(price) ? View.GONE : View.VISIBLE);
             
+            // A long press on either view shares everything that is visible, not just that view.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTaxiInfo();
+                    return true;
+                }
+            };
+            findViewById(R.id.reference_route).setOnLongClickListener(shareListener);
+            findViewById(R.id.price).setOnLongClickListener(shareListener);
+            
             ((TextView)findViewById(R.id.reference_route)).setText(Html.fromHtml("参考位置<br />" + referenceRoute));
             ((TextView)findViewById(R.id.price)).setText(Html.fromHtml("计价方式<br />" + price));
         }
@@ -68,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4001111777"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + BOOKING_NUMBER));
 					// FLAG_ACTIVITY_NEW_TASK starts the dialer activity in a new task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startNextActivity(intent);
@@ -78,6 +94,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers the taxi details on screen and the booking number to other apps as plain text.
+	 */
+	private void shareTaxiInfo() {
+		StringBuilder text = new StringBuilder();
+		appendIfVisible(text, R.id.reference_route);
+		appendIfVisible(text, R.id.price);
+		text.append("预约电话\n").append(BOOKING_NUMBER);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "机场叫车信息");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows its own message when no app accepts plain text.
+		startNextActivity(Intent.createChooser(intent, "分享叫车信息"));
+	}
+	
+	/**
+	 * Appends the text of a view and a blank line. A hidden view is skipped, because it still holds
+	 * its heading although it has no content.
+	 */
+	private void appendIfVisible(StringBuilder text, int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		if(view.getVisibility() == View.VISIBLE) {
+			text.append(view.getText().toString().trim()).append("\n\n");
+		}
 	}
 	
 	@Override
